The generator screen ignores the title it is opened with. It always paints the literal "Magic Orb Generator" in the top-left corner, whatever name the menu was opened under. A generator renamed in an anvil, or a translated name, never shows on the screen. The screen should show the title it was actually given. That title should stay inside the 176-pixel background, so a long custom name does not spill over the edge of the texture. The rate label and everything else on the screen should stay as they are.

The screen's constructor receives an ITextComponent named text and passes it straight to super. That is where the screen's title is stored, in field_230704_d_. The foreground pass, func_230451_b_, never reads it. It draws two hard-coded strings through field_230712_o_.func_238421_b_: "Generates: 1250 FE/t" at (35, 64), and "Magic Orb Generator" at (5, 4), both in colour -12829636. Because the override replaces the foreground drawing of ContainerScreen completely, the only title the player ever sees is that literal.

The screen is registered through ScreenManager.func_216911_a with GeneratorGuiWindow::new. So the text argument is whatever display name the server sent when it opened the menu. That is the channel a custom name or a translated name travels through, and the screen throws it away. That is the defect. It is not a styling preference. The same block can be opened under different names, and the screen cannot tell them apart.

The fix is to take the string from the title component with func_150261_e and draw that at the same position and colour as before. I keep the position, (5, 4), and the colour, -12829636, so a generator opened under the expected name looks exactly as it does now.

Once the text comes from outside, its length is no longer under the file's control. An anvil name can be much wider than the background, and the label starts five pixels in from the left edge. So I trim the string to the width that remains inside the texture before drawing it. The background is drawn with field_146999_f as both the on-screen width and the texture width, and the constructor sets field_146999_f to 176. I take field_146999_f minus 10 as the limit, which leaves the same five-pixel margin on the right as on the left. That gives 166 pixels today.

I use the font's func_238412_a_ for the trimming. It cuts a string down to a pixel width and returns the string unchanged when it already fits. That means I need no separate width check. I derive the limit from field_146999_f rather than writing 166, so it follows the background size if the texture dimensions are ever changed in the constructor.

Another option the file suggests is to keep the literal and only change it for some special case, for example by comparing the incoming title against "Magic Orb Generator". That would keep the screen ignorant of custom names in general and tie it to one spelling. A second option is to call super.func_230451_b_ and let ContainerScreen draw its title. That would also draw the player inventory label and use the vanilla title position, so the existing layout would change in ways the task does not ask for. Drawing the component myself, in the existing spot, is the narrowest change that makes the title real.

The rate label is left untouched. Its comment already says it is fixed text that will not track output. Making it track output would need data the screen does not currently read, which is a separate problem. Key handling, background drawing and the repeat-events pairing in func_231158_b_ and func_231164_f_ are unrelated, and I leave them as they are. The header comment of the class says the screen draws "two static text labels". That becomes false, because one of the labels is now the title it was opened with, so I reword it.

Consider two examples. If the menu is opened with the title "Magic Orb Generator", the current code draws "Magic Orb Generator" at (5, 4). The new code draws the same string at the same place and colour, since it fits well within 166 pixels and func_238412_a_ returns it unchanged. If the block has been renamed to a long string, such as a sentence of several dozen characters, the current code still draws "Magic Orb Generator" and the name is lost. The new code draws the start of that sentence, cut off at 166 pixels, so it ends before the right edge of the background.

One consequence to be honest about is that the title shown now depends on what the opener sends. If the block's container provider names the menu something other than "Magic Orb Generator", for example a shorter generic name, players will see that name instead. That is the intended behaviour. Still, it probably needs checking that the server-side provider supplies the display name the mod wants as its default. The other callers are unaffected. The registration still uses the same constructor signature, and the class, which a test enumerates as a screen type, keeps its name and supertype.

For tests, the useful things to pin down are the string the foreground pass produces. Given a title component "Magic Orb Generator", the drawn title should equal it exactly. Given a component whose text is wider than field_146999_f minus 10, the drawn title should be a prefix of it no wider than that limit. Both need a font instance, so they probably belong with client-side rendering checks rather than the plain class-list test. At minimum, a check that the drawn title comes from the constructor argument rather than a constant would catch a regression to the hard-coded label.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a generator container with no controls: it draws a fixed background, two
- * static text labels, and otherwise defers to ContainerScreen. It copies world, position and
+ * Client screen for a generator container with no controls: it draws a fixed background, the
+ * title it was opened with, a static rate label, and otherwise defers to ContainerScreen. It
+ * copies world, position and
  * player from the container the same way the duplicator screen does.
  */
 package net.mcreator.theendingeds.gui;
@@ -80,7 +81,12 @@
 		// The rate in this label is fixed text, not read from the block entity, so it will not
 		// track any change in output.
 		this.field_230712_o_.func_238421_b_(ms, "Generates: 1250 FE/t", 35, 64, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Magic Orb Generator", 5, 4, -12829636);
+		// The title is the component the menu was opened with, so a renamed or translated generator
+		// shows its own name. It is trimmed to keep the same 5 pixel margin on both sides of the
+		// background, so a long custom name cannot run past its right edge.
+		String title = this.field_230704_d_.func_150261_e();
+		title = this.field_230712_o_.func_238412_a_(title, this.field_146999_f - 10);
+		this.field_230712_o_.func_238421_b_(ms, title, 5, 4, -12829636);
 	}
 
 	@Override
